The trash screen tests cover only the happy path: one confirmed deletion in the middle of a three-row list, and a title containing underscores. Several behaviours the trash relies on have no check at all. Closing the delete dialog without confirming should keep the file. Deleting every row should leave an empty list. Rows that shift up after a deletion should still open their own file's title and content. Files added after the screen is built should appear only on the next opening. Each of these needs its own case so a regression is caught before it loses or misplaces a trashed chapter.

Today there are two cases. listOpenCopyAndDelete writes three files named "<title>_<millis>" into StoragePaths.trashDir and checks the descending order 第2章, 第3章, 第1章. It opens row 0, checks both copy buttons, then long-presses row 1, confirms, and checks that 第3章_2000 is gone and that the list reads 第2章, 第1章. chapterTitlesMayHoldUnderscores checks that 上_下_2000 splits at its last underscore. Every long press in the file is followed by confirm(...), so nothing shows what happens when the dialog is closed without confirming.

That path matters most, because it is the one where data is lost. If a deletion ran on dismissal, or from a listener wired to the wrong callback, a user who backs out would lose the chapter for good. I want a case with one file, 第1章_1000. It long-presses row 0 and calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(). Then it asserts that the file still exists and that shownTitles() is still exactly 第1章. I use dismiss() rather than a negative-button click. dismiss() is plain Dialog API and works whatever buttons the screen builds, whereas a negative button may not exist. The existence check needs assertTrue, so that static import joins assertEquals and assertFalse.

The second gap is a list that runs empty. The existing delete leaves two rows, so the code path where the adapter drops its last item is never run. My case writes 第1章_1000 and 第2章_2000 and deletes at row 0 twice. After the first confirm, 第2章_2000 must be gone and the list must read 第1章. After the second, 第1章_1000 must be gone and shownTitles() must equal List.of(). The test writes two real files and empties them through the screen. It does not open an empty folder, because I am not sure resetStorage leaves trashDir in place. A screen built over a missing folder is a separate question that this test should not silently depend on.

The third gap is stale positions. The current test never taps a row after a deletion. A click listener that captured the adapter position at bind time, or kept an index into a list the removal did not update, would still pass. My case reuses the three files from the first test. It deletes row 0, which is 第2章 with suffix 3000, leaving 第3章, 第1章. Then it taps row 1 and builds ChapterGarbageDetailActivity from the captured intent. Under correct behaviour row 1 is now 第1章, so the page must show title 第1章 and content 一. If positions were stale, row 1 would still point at whatever sat at index 1 before, the 第3章 file with content 三, and the assertions would catch it. I tap row 1 rather than row 0 on purpose. Row 0 sits at index 0 both before and after a removal at 0, so it cannot show the shift. Row 1 moves from 第3章 to 第1章, and a stale index there gives 三 instead of 一.

The fourth gap is the comment in open(). It says the screen lists the folder as it stands when built, so files written afterwards are not shown. That is a claim about behaviour, and no test checks it. I add a case that writes 第1章_1000, opens the screen, then writes 第2章_2000 and asserts the list is still only 第1章. Calling open() again then builds a fresh activity, which must show 第2章, 第1章 in millis order. Since 2000 is larger than 1000, 第2章 comes first. The comment in open() gains a pointer to that case, so the statement and its check stay together.

I also reword the header. It currently says that a confirmed long press deletes the file and its row. It should add that a dismissed dialog keeps both, and that rows after a deletion still open their own file. Then the summary again describes everything the file checks.

I am not changing the existing assertions. listOpenCopyAndDelete and chapterTitlesMayHoldUnderscores stay as they are. No check is loosened. The new cases only add coverage next to them.

All the new cases use helpers the file already calls in the same way: open(), row(activity.recycler, n) with performClick or performLongClick, and confirm(ShadowAlertDialog.getLatestAlertDialog()). They also use shadowOf(activity).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), FileUtils.writeText and shownTitles(). The only additions are assertTrue and the dismiss() call on the dialog the shadow returns.

On ordering, the new tests go in two places. The deletion-focused ones, empty list, dismissal and shifted rows, sit directly after listOpenCopyAndDelete, since they extend that story. The rebuild case sits after chapterTitlesMayHoldUnderscores, just before the shownTitles() helper, because it concerns how the screen reads the folder rather than deletion.

There is one subtlety with getNextStartedActivity: it consumes the queued intent. In the shifted-rows case the long press and confirm start no activity. So the only queued intent when I read it is the one from tapping row 1, and the detail page is built from the right intent. In the dismissal case I never tap, so nothing is read.

Comparing List.of() against the helper's list works because assertEquals goes through List.equals. An empty immutable list equals any empty list, so the element type does not matter for this comparison.

@@ -1,13 +1,15 @@
 /*
  * Tests the trash screen using files written straight into the trash folder, each named
  * "<title>_<millis>". The list shows them newest first by millis; a tap opens a detail page with
- * copy buttons, and a confirmed long press deletes the file and its row. Titles are taken up to
+ * copy buttons, and a confirmed long press deletes the file and its row, while a dismissed dialog
+ * keeps both. Rows that move up after a deletion still open their own file. Titles are taken up to
  * the last '_', so underscores inside a title survive.
  */
 package com.su.srnv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +46,7 @@
 
     private void open() {
         // The screen lists the folder as it stands when built, so files written afterwards are not
-        // shown.
+        // shown; filesWrittenAfterOpeningAreNotShown pins this down.
         activity = Robolectric.buildActivity(GarbageActivity.class, new Intent(context, GarbageActivity.class)).setup().get();
     }
 
@@ -80,6 +82,50 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheFile() {
+        FileUtils.writeText("一", StoragePaths.trashDir + "第1章_1000");
+        open();
+        row(activity.recycler, 0).performLongClick();
+        // Closing the dialog without confirming must leave both the file and its row alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(new File(StoragePaths.trashDir + "第1章_1000").exists());
+        assertEquals(List.of("第1章"), shownTitles());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        FileUtils.writeText("一", StoragePaths.trashDir + "第1章_1000");
+        FileUtils.writeText("二", StoragePaths.trashDir + "第2章_2000");
+        open();
+        // Row 0 is always the newest file left, so two deletions at row 0 clear the folder.
+        row(activity.recycler, 0).performLongClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(StoragePaths.trashDir + "第2章_2000").exists());
+        assertEquals(List.of("第1章"), shownTitles());
+        row(activity.recycler, 0).performLongClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(StoragePaths.trashDir + "第1章_1000").exists());
+        assertEquals(List.of(), shownTitles());
+    }
+
+    @Test
+    public void rowsAfterADeletionOpenTheirOwnFile() {
+        FileUtils.writeText("一", StoragePaths.trashDir + "第1章_1000");
+        FileUtils.writeText("二", StoragePaths.trashDir + "第2章_3000");
+        FileUtils.writeText("三", StoragePaths.trashDir + "第3章_2000");
+        open();
+        // Deleting row 0 (第2章) moves 第1章 up from row 2 to row 1.
+        row(activity.recycler, 0).performLongClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("第3章", "第1章"), shownTitles());
+        row(activity.recycler, 1).performClick();
+        ChapterGarbageDetailActivity page = Robolectric.buildActivity(ChapterGarbageDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("第1章", page.chapterTitle.getText().toString());
+        assertEquals("一", page.chapterContent.getText().toString());
+    }
+
+    @Test
     public void chapterTitlesMayHoldUnderscores() {
         // The chapter list takes titles up to the last '_' (创建 does not filter them), so its trash
         // holds such names too.
@@ -96,6 +142,17 @@
         assertEquals("上", page.chapterContent.getText().toString());
     }
 
+    @Test
+    public void filesWrittenAfterOpeningAreNotShown() {
+        FileUtils.writeText("一", StoragePaths.trashDir + "第1章_1000");
+        open();
+        FileUtils.writeText("二", StoragePaths.trashDir + "第2章_2000");
+        assertEquals(List.of("第1章"), shownTitles());
+        // A fresh screen lists the folder again and places the new file by its millis.
+        open();
+        assertEquals(List.of("第2章", "第1章"), shownTitles());
+    }
+
     private List<String> shownTitles() {
         // Returns the chapterTitle text of each row, in display order.
         return shownTexts(activity.recycler, R.id.chapterTitle);
